Once a user has submitted the survey, asking for the app entry or app exit survey only shows a fixed English toast. The host app is never told that no survey opened, so an app that asks on its way out cannot simply carry on closing, and it cannot translate or replace the text. Let a host app find out beforehand whether the survey is already submitted, supply its own wording, and react itself to either request, with the toast held back when it has done so. Apps that set nothing up must see exactly what they see today.

Both survey methods have the same shape. They read `share.getSubmitSurveyStatus()`, and when it is true they show a long toast reading "Survey already submited"; otherwise they forward to `showSurveyAppEntry` or `showSurveyAppExit` on the `Helpdeskview`. Both return void, so after the call the host app has no way to tell which branch ran.

That matters most for the exit case. An app that calls `showUserSurveyAppExit` while it is being closed probably wants the survey to come up first and, if there is none to show, wants to finish. Today the submitted branch puts up a toast and returns, which looks to the caller just like a survey having opened. The app either stays open for no reason or closes on top of a survey it has just launched.

The second half of the gap is the wording. The text is a literal in both methods, so an app in another language shows an English sentence and can do nothing about it. The literal is also misspelled. I keep the spelling as it stands, because an app that configures nothing should see the same text as before, and a host that minds can now supply its own.

The obvious small step would be to have the two methods return a boolean. I decide against it. Changing the return type of a public method breaks host code compiled against the old signature and any subclass that overrides it, and a bare boolean still leaves the toast on screen when the app would prefer its own response. A listener covers both needs and leaves the signatures alone.

So I add a nested interface, `SurveySubmittedListener`, with one method that receives which survey was asked for and returns a boolean. True means the app has dealt with it and the toast is held back; false means the toast appears as usual. Android's own long-click listener uses this convention, so host developers should find it familiar. It also lets an app act on exit only and leave entry alone without having to rebuild the toast.

For the argument I use a small enum, `SurveyPoint`, with `APP_ENTRY` and `APP_EXIT`. Two callback methods would also work, but then every host would have to implement both, even one that treats them alike. With a single method the interface can also be written as a lambda where the host's language level allows it.

The wording gets its own setter, since translating a sentence should not require a listener. `setSurveySubmittedMessage` takes a `CharSequence`, which `Toast.makeText` accepts, so a string resource read by the host goes straight in. Passing null restores the built-in text, which gives a way back and means null never reaches the toast. Any other value is used as given, including an empty one.

The last piece is `isSurveySubmitted`, which returns the same stored flag the two survey methods consult. `showSurveyStatus` might look like the place for this, but it returns a constant true and its name suggests whether the survey should be offered at all. Making it depend on submission could make menu entries vanish in apps that use it for that purpose. I leave it returning true and put the new query beside it, so an app can check before it asks.

Scope needs a decision: are these settings held per manager or shared by all of them? The host program's menu handler builds a new `MegoHelperManager` inline for each call, so a setting held on an instance does not carry over to the next one. A static listener would solve that, but it would most likely capture an activity and keep it alive after it is destroyed. I hold both settings on the instance, and the constructor comment now says that they belong to that manager only. An app that wants them keeps the manager it configured.

Take an app that sets nothing, with the submitted flag true, and calls `showUserSurveyAppEntry`. Under the present lines the long toast "Survey already submited" appears and the call returns. Under the new lines the entry method calls `surveyAlreadySubmitted` with `APP_ENTRY`, the listener is null, and the message field still holds its default, so the same text appears for the same length of time. With the flag false, both versions go straight to `helpdeskview.showSurveyAppEntry()`.

Now take an app whose listener closes its activity and returns true for `APP_EXIT`, and returns false otherwise, with the message set to "Merci, déjà envoyé". With the flag true, `showUserSurveyAppExit` today shows the English toast and the app learns nothing. Under the new lines the listener runs, the activity closes and no toast is shown. The same app calling `showUserSurveyAppEntry` gets false back from its listener and then shows the French sentence.

The callback runs synchronously, before the show method returns, on whichever thread made the call. That is the simplest contract, and the toast already runs that way. The listener is consulted only in the submitted branch, so it says nothing about a survey that did open, and a `MegoHelperException` or `ActivityNotFoundException` from opening one still reaches the caller as the signatures declare. If a listener asks for the same survey again from inside the callback, it will call itself without end; that is the host's mistake, and I see no reason to guard against it.

Both methods hand the submitted case to one private method, so the order of listener first and toast second is written once and cannot drift between entry and exit. The comment at the head of the file says that a set flag leads to a toast. With a listener in place that is no longer always so, and the same goes for the comment above `showUserSurveyAppEntry`, so both are brought into line.

A test should pin the default first: flag true, nothing configured, the existing text shown and no survey opened, for entry and exit alike. Next, a listener returning true should suppress the toast and receive the matching `SurveyPoint`, and one returning false should leave the toast in place. A custom message should appear in the toast, and null should bring the default back. With the flag false, the listener must never be called and the survey must open. Finally, `isSurveySubmitted` should follow the stored flag while `showSurveyStatus` stays true in both states.

@@ -2,9 +2,10 @@
  * Gives host apps one entry point to the help SDK's screens and feature flags. Each show method
  * forwards to a Helpdeskview built in the constructor, letting its MegoHelperException or
  * ActivityNotFoundException reach the caller. The app entry and exit survey methods first read the
- * submitted-survey flag from MeHelpSharedPref. When that flag is set, they show a toast instead of
- * the survey. Each status method either returns a constant true or reads a flag from the same
- * preferences.
+ * submitted-survey flag from MeHelpSharedPref. When that flag is set, they do not open the survey:
+ * the host app's SurveySubmittedListener is asked first, and a toast is shown unless the listener
+ * has handled the request. Each status method either returns a constant true or reads a flag from
+ * the same preferences.
  */
 package com.syrofen.megohelper.Handler;
 
@@ -17,8 +18,38 @@
     private Context context;
     private Helpdeskview helpdeskview;
     private MeHelpSharedPref share;
-    /**
-     * Builds one Helpdeskview per manager, so every call on an instance shares it.
+
+    private static final String DEFAULT_SURVEY_SUBMITTED_MESSAGE="Survey already submited";
+
+    private SurveySubmittedListener surveySubmittedListener;
+    private CharSequence surveySubmittedMessage=DEFAULT_SURVEY_SUBMITTED_MESSAGE;
+
+    /**
+     * The moments at which a host app can ask for the survey and find it already submitted.
+     */
+    public enum SurveyPoint {
+        APP_ENTRY,
+        APP_EXIT
+    }
+
+    /**
+     * Lets the host app react when a survey is asked for but has already been submitted.
+     */
+    public interface SurveySubmittedListener {
+
+        /**
+         * Called before the show method returns, on the thread that called it.
+         *
+         * @param point which survey the host app asked for
+         * @return true if the host app has dealt with it and no toast should be shown,
+         *         false to show the toast as usual
+         */
+        boolean onSurveyAlreadySubmitted(SurveyPoint point);
+    }
+
+    /**
+     * Builds one Helpdeskview per manager, so every call on an instance shares it. The survey
+     * listener and message also belong to the one manager they are set on.
      */
     public MegoHelperManager(Context context)
     {
@@ -27,6 +58,27 @@
         share=MeHelpSharedPref.getInstance(context);
     }
 
+    /**
+     * Sets the listener asked when the app entry or exit survey is already submitted. Pass null
+     * to go back to the toast alone.
+     */
+    public void setSurveySubmittedListener(SurveySubmittedListener listener)
+    {
+        surveySubmittedListener=listener;
+    }
+
+    /**
+     * Sets the toast text for a survey that is already submitted, for example a translated one.
+     * Pass null to go back to the built-in text.
+     */
+    public void setSurveySubmittedMessage(CharSequence message)
+    {
+        if(message==null)
+            surveySubmittedMessage=DEFAULT_SURVEY_SUBMITTED_MESSAGE;
+        else
+            surveySubmittedMessage=message;
+    }
+
     public void initializeSdk()
     {
         helpdeskview.initializeHelpSdk();
@@ -70,19 +122,25 @@
     }
 
     /**
-     * Once the survey is marked submitted, this shows a long toast and never opens the survey.
+     * Once the survey is marked submitted, this never opens it. The listener is told with
+     * APP_ENTRY, and a long toast is shown unless the listener returns true.
      */
     public void showUserSurveyAppEntry() throws MegoHelperException, ActivityNotFoundException
     {
         if(share.getSubmitSurveyStatus())
-            Toast.makeText(context,"Survey already submited",Toast.LENGTH_LONG).show();
+            surveyAlreadySubmitted(SurveyPoint.APP_ENTRY);
         else
             helpdeskview.showSurveyAppEntry();
     }
+
+    /**
+     * Works like showUserSurveyAppEntry, but tells the listener with APP_EXIT, so that a host app
+     * on its way out can carry on closing when there is no survey to wait for.
+     */
     public void showUserSurveyAppExit() throws MegoHelperException, ActivityNotFoundException
     {
         if(share.getSubmitSurveyStatus())
-            Toast.makeText(context,"Survey already submited",Toast.LENGTH_LONG).show();
+            surveyAlreadySubmitted(SurveyPoint.APP_EXIT);
         else
             helpdeskview.showSurveyAppExit();
     }
@@ -150,6 +208,14 @@
     }
 
     /**
+     * Tells whether the survey is marked submitted, in which case the app entry and exit surveys
+     * will not open.
+     */
+    public boolean isSurveySubmitted(){
+        return share.getSubmitSurveyStatus();
+    }
+
+    /**
      * Reflects whatever redeem history flag MeHelpSharedPref currently holds.
      */
     public boolean showRedeemStatus(){
@@ -176,4 +242,15 @@
         return share.getBlogStatus();
     }
 
+    /**
+     * Stands in for a survey that is already submitted: the listener goes first, and the toast
+     * follows only if there is no listener or it returns false.
+     */
+    private void surveyAlreadySubmitted(SurveyPoint point)
+    {
+        if(surveySubmittedListener!=null && surveySubmittedListener.onSurveyAlreadySubmitted(point))
+            return;
+        Toast.makeText(context,surveySubmittedMessage,Toast.LENGTH_LONG).show();
+    }
+
 }
